The process lifecycle goes wrong when an activity is already running at the time init is called. That activity's pause and stop are subtracted although its start and resume were never added, so the totals drift below the truth for the rest of the process. ON_RESUME can then fail to arrive, and ON_STOP can be sent while a later activity is on screen. Make the reported lifecycle stay correct in that case, and have such an activity count from its next start or resume. Event order, timing and the 700 ms delay must stay the same for activities created after init.

The tracker keeps two plain integers, startedCount and resumedCount, and everything it reports depends on those reaching exactly one or exactly zero. That only works if every decrement has an earlier increment from the same activity, and nothing in the present code ensures it.

The two directions come from different sources. Increments arrive through callbacks that are attached to an activity when it is created: onActivityPreCreated hooks up the post-start and post-resume callbacks, and below Android Q onActivityCreated registers lifecycleListener with the fragment helper. Decrements arrive from the application-wide onActivityPaused and onActivityStopped, which fire for every activity. An activity created before init therefore has its pauses and stops subtracted but never its starts and resumes added.

Take activity A on screen when init runs, then let A open B on Android Q. A's pause takes resumedCount from 0 to -1. B's start takes startedCount to 1 and sends ON_START. B's resume takes resumedCount from -1 to 0, and since the test is ++resumedCount == 1, ON_RESUME is not sent. A's stop then brings startedCount from 1 to 0 with isPaused still true, so ON_STOP goes out while B is in front of the user. Each further pause of A pushes the total lower, so it does not heal by itself.

Clamping the counters at zero is the obvious small fix, but it only hides one half. In the same sequence resumedCount would stay at 0 on A's pause and ON_RESUME would go out for B, yet A's stop would still reduce startedCount from 1 to 0, which is B's contribution, not A's. The missing information is who added what, and an integer cannot hold that.

So I want to remember the activities themselves: one set of started activities and one of resumed activities, in place of the integers. Adding returns whether the activity was new and removing returns whether it was present, which is precisely the question each transition has to ask. The size of the set takes over the role of the count, so there are no parallel totals to keep in step. A HashSet is enough, because an activity compares by identity unless an application deliberately overrides equals.

Replaying the example with sets, A's pause finds nothing to remove and does nothing. B's start makes the started set one element long and sends ON_START, and B's resume makes the resumed set one element long and sends ON_RESUME. A's stop again finds nothing to remove, so dispatchStopIfNeeded is not called and B keeps the process in the resumed state.

Ignoring A is only half of the answer, though. When the user goes back from B, A becomes visible again, and if its restart stays unseen the process is reported as paused and stopped while A is on screen. A has no per-activity source because it was missed at creation, so I also listen to the application-wide started and resumed callbacks and use them for activities like A. They exist on every platform version the tracker handles, so no version check is needed there.

Those callbacks must not be used for everybody. The comment in onActivityPreCreated says that the post callbacks report after the activity's own handling, and the application-wide started callback comes earlier than that. If it counted every activity, ON_START would move forward for all of them. I therefore keep a third set of activities seen from creation and let the fallback act only on those outside it. For activities in that set, the post callbacks and the fragment helper remain the only source, so their timing does not move.

There is one awkward order left. If A is merely paused and resumed again, for instance under a translucent activity, its first counted event is a resume with no start before it. Sending ON_RESUME alone would leave isStopped set, and A's later stop would have no started entry to remove. So a resume first makes sure the activity is counted as started. For an activity that has already started this is a no-op, because add returns false and the condition ends there.

In that case the new values run like this: A's pause is ignored, A's resume fills both sets and sends ON_START and then ON_RESUME, and A's next pause empties the resumed set and posts delayedPauseRunnable with 700 ms. The stop that follows empties the started set while isPaused is false, so nothing is sent at that moment, and as the comment there says, the delayed runnable sends the stop after the pause.

Below Android Q the shared lifecycleListener becomes a problem, because its onStarted and onResumed carry no activity. I replace the single field with a listener built per activity that captures the one it belongs to; it is registered at the same point as before. The field and the counting methods are package-private instance members, and the tracker is handed out as a LifecycleOwner, so changing their shape probably affects nothing outside, but a quick search of the package is still worthwhile.

Holding activities in a process-wide singleton is a leak unless they are let go, so onActivityDestroyed has to clear the entries. It runs the pause and stop handling first and then drops the activity from the creation set. After a regular pause and stop those first two calls find nothing and do nothing; if either was somehow missed, the destroyed activity no longer keeps the process looking alive.

The class comment also needs care. It demands that init run before activity callbacks arrive, and that stops being the whole truth. It should still say that init runs once, since it creates the Handler and registers the callbacks, but it should describe what happens to an activity that is already running: it is ignored until its next start or resume. I deliberately do not try to guess its current state at init, because nothing passed to init says whether an activity is in front.

Tests should pin down the A and B sequence with init after A's resume, checking that ON_START and ON_RESUME arrive once and that A's stop sends nothing. A second case should go back from B to A within 700 ms and expect no ON_PAUSE or ON_STOP, and a third should resume A without a restart and expect ON_START before ON_RESUME. An ordinary launch after init, on both sides of Android Q, should show the same events as today, and a destroyed activity should be absent from all three sets.

@@ -3,8 +3,9 @@
  * started or resumed, through a singleton registry. It counts started and resumed activities and
  * sends ON_START and ON_RESUME when the first one arrives. ON_PAUSE and ON_STOP are sent only
  * after the resumed count reaches zero and a 700 ms delay passes, so a quick switch between
- * activities emits neither. init must run once before activity callbacks arrive, since it creates
- * the Handler and registers the callbacks.
+ * activities emits neither. init must run once, since it creates the Handler and registers the
+ * callbacks. An activity that is already running by then is ignored until its next start or
+ * resume; a pause or stop without a counted resume or start changes nothing.
  */
 package o;
 
@@ -14,11 +15,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityLifecycleTracker implements LifecycleOwner {
   private static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
-  private int startedCount = 0;
-  private int resumedCount = 0;
+  /**
+   * Activities counted as started and as resumed right now.
+   */
+  private final Set<Activity> startedActivities = new HashSet<>();
+  private final Set<Activity> resumedActivities = new HashSet<>();
+  /**
+   * Living activities seen from their creation. These report starts and resumes through their own
+   * callbacks or the fragment helper, all others through the application callbacks.
+   */
+  private final Set<Activity> createdActivities = new HashSet<>();
   private boolean isPaused = true;
   private boolean isStopped = true;
 
@@ -52,36 +63,41 @@
   }
 
   /**
-   * Source of started and resumed events below Android Q only.
-   */
-  LifecycleFragmentHelper.FragmentLifecycleListener lifecycleListener =
-      new LifecycleFragmentHelper.FragmentLifecycleListener() {
-        @Override
-        public void onStarted() {
-          activityStarted();
-        }
-
-        @Override
-        public void onResumed() {
-          activityResumed();
-        }
-
-        @Override
-        public void onStopped() {
-        }
-      };
-
-  void activityStarted() {
+   * Source of one activity's started and resumed events below Android Q only.
+   */
+  private LifecycleFragmentHelper.FragmentLifecycleListener createListener(
+      final Activity activity) {
+    return new LifecycleFragmentHelper.FragmentLifecycleListener() {
+      @Override
+      public void onStarted() {
+        activityStarted(activity);
+      }
+
+      @Override
+      public void onResumed() {
+        activityResumed(activity);
+      }
+
+      @Override
+      public void onStopped() {
+      }
+    };
+  }
+
+  void activityStarted(Activity activity) {
     // Sends ON_START only on the zero-to-one transition and only if a stop was dispatched; a
     // restart inside the delay window sends nothing.
-    if (++startedCount == 1 && isStopped) {
+    if (startedActivities.add(activity) && startedActivities.size() == 1 && isStopped) {
       lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
       isStopped = false;
     }
   }
 
-  void activityResumed() {
-    if (++resumedCount == 1) {
+  void activityResumed(Activity activity) {
+    // An activity that was started before init may report a resume first; counting its start here
+    // lets its later stop match.
+    activityStarted(activity);
+    if (resumedActivities.add(activity) && resumedActivities.size() == 1) {
       if (isPaused) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         isPaused = false;
@@ -93,28 +109,36 @@
     }
   }
 
-  void activityPaused() {
-    if (--resumedCount == 0) {
+  void activityPaused(Activity activity) {
+    if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
       handler.postDelayed(delayedPauseRunnable, 700);
     }
   }
 
-  void activityStopped() {
-    startedCount--;
+  void activityStopped(Activity activity) {
     // Stops only if the pause already went out; otherwise the delayed runnable sends the stop
     // after it.
-    dispatchStopIfNeeded();
+    if (startedActivities.remove(activity)) {
+      dispatchStopIfNeeded();
+    }
+  }
+
+  void activityDestroyed(Activity activity) {
+    // The first two calls do nothing after a regular pause and stop.
+    activityPaused(activity);
+    activityStopped(activity);
+    createdActivities.remove(activity);
   }
 
   void dispatchPauseIfNeeded() {
-    if (resumedCount == 0) {
+    if (resumedActivities.isEmpty()) {
       isPaused = true;
       lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
   }
 
   void dispatchStopIfNeeded() {
-    if (startedCount == 0 && isPaused) {
+    if (startedActivities.isEmpty() && isPaused) {
       lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
       isStopped = true;
     }
@@ -132,16 +156,17 @@
           // callbacks report after the activity's own handling.
           @Override
           public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+            createdActivities.add(activity);
             activity.registerActivityLifecycleCallbacks(
                 new ActivityLifecycleCallbacksCompat() {
                   @Override
                   public void onActivityPostStarted(Activity activity) {
-                    activityStarted();
+                    activityStarted(activity);
                   }
 
                   @Override
                   public void onActivityPostResumed(Activity activity) {
-                    activityResumed();
+                    activityResumed(activity);
                   }
                 });
           }
@@ -150,18 +175,40 @@
           public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Older versions get started and resumed events from the fragment helper instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-              LifecycleFragmentHelper.getFor(activity).registerListener(lifecycleListener);
+              createdActivities.add(activity);
+              LifecycleFragmentHelper.getFor(activity).registerListener(createListener(activity));
             }
           }
 
           @Override
+          public void onActivityStarted(Activity activity) {
+            // Only for activities missed at creation; the others report later, from their own
+            // source.
+            if (!createdActivities.contains(activity)) {
+              activityStarted(activity);
+            }
+          }
+
+          @Override
+          public void onActivityResumed(Activity activity) {
+            if (!createdActivities.contains(activity)) {
+              activityResumed(activity);
+            }
+          }
+
+          @Override
           public void onActivityPaused(Activity activity) {
-            activityPaused();
+            activityPaused(activity);
           }
 
           @Override
           public void onActivityStopped(Activity activity) {
-            activityStopped();
+            activityStopped(activity);
+          }
+
+          @Override
+          public void onActivityDestroyed(Activity activity) {
+            activityDestroyed(activity);
           }
         });
   }
